On a lat/lon grid, latlon2xyIndex only finds a point if its longitude is written in the same convention as the grid's own x axis. A grid running from 0 to 360 rejects a point at -100 even though it covers that meridian. A grid running from -180 to 180 rejects 270. A global grid even rejects the strip just past its last column. We want such points to resolve to the cell that covers them. Points found today must keep their cell, points truly off the grid must still raise PointOutsideGridException, and flat grids must behave as before.

In latlon2xyIndex a lat/lon grid takes the longitude as a plain number: x is set to lon, and the column is the floor of (x - _minx) / _dx + 0.5. If that column is negative or at least _nx, the method throws PointOutsideGridException. Nothing accounts for longitude being an angle, so -100 and 260, which name the same meridian, are treated as places 360 units apart. The exception is then wrong, because a cell does hold the point.

Take a global grid with _minx 0, _dx 1 and _nx 360. For longitude -100 the present arithmetic gives floor(-99.5), which is -100, and the method throws. With the new lookup the first try gives the same -100, the second try uses 260 and gives floor(260.5), which is 260, a valid column centred on 260. The mirror case is a grid with _minx -180 and the same spacing, asked for 270. Today that gives column 450 and an exception. In the new code 270 and 630 both fall off the axis, and -90 gives column 90.

There is a subtler failure that needs no mixing of conventions. Because the minimum is the centre of the first cell, the 0 to 359 grid above really covers -0.5 up to 359.5. A point at 359.7 gives floor(360.2), which is 360, one past the end, so it is rejected although column 0 covers it. One turn west it becomes -0.3, which gives floor(0.2), column 0. So the same rule closes the seam of a global grid, and I do not need a separate special case for it.

The obvious alternative is to normalise the longitude into one full turn starting at the grid's western edge, with a floor or a remainder, and then look it up once. I decide against that for two reasons. First, it changes answers that are right today on a grid that repeats a meridian: with 361 columns from 0 to 360, longitude 360 gives column 360 now, and normalising would move it to column 0. Second, the western edge depends on the sign of _dx, and I would rather not add an assumption that the present division does not make.

Full normalisation also accepts any number at all. A longitude of -9999, a common way to mark a missing value, would fold round to 81 and land in a real cell. The two usual conventions, -180 to 180 and 0 to 360, differ by exactly one turn, so one turn each way is all that is needed. With that limit -9999 becomes -9639 or -10359, and both remain far outside any ordinary grid, so it is still refused. An infinite longitude stays infinite after the shift and is refused as well, whereas a remainder would produce NaN, which casts to index 0.

The order of the tries matters. The longitude as given comes first, and only if no column holds it do I look one turn east and then one turn west. That makes compatibility easy to argue: any longitude that resolves to a column now returns from the first try, computed by the same expression. On a grid no wider than 360 degrees at most one of the tries can hit, apart from rounding at an edge. The order between the two shifted tries has no effect on any grid, since an x axis that held both shifted longitudes would also hold the longitude as given, and the first try would have found it.

To do this without writing the rounding three times, I put the floor expression into a small cellIndex helper and the range test into isOnAxis. The flat branch and the latitude use cellIndex too, so every axis keeps one rounding rule. lonIndex holds the three tries. Its last result may itself be off the axis, and that is deliberate: the check at the end of latlon2xyIndex remains the only place that throws, for x and y alike.

Flat grids must not wrap. There x and y are kilometres derived from a range and a bearing, and adding 360 to them would be nonsense. The flat branch therefore calls cellIndex directly and keeps its formulas. How the great circle code treats a longitude in the other convention is its own matter; it probably goes through trigonometric functions and does not care, but I leave that call alone. Latitude does not wrap either, since a value beyond a pole is not another name for a point on the grid.

MdvxPjg extends this class and calls both initLatlon and initFlat with values from a field header, so the minimum longitude is probably whatever convention the data was written in. That is a good reason to solve this in the grid and not ask each caller to convert first. The helpers and the constant are private, so they cannot clash with anything the subclass declares, and no existing signature changes. What a caller will notice is that some points which used to raise the exception now return a cell, and the comments should say so.

Points that are really off the grid must still fail. A regional grid with _minx 230, _dx 1 and _nx 60 asked for longitude 10 gives -220 as it stands, 140 one turn east and -580 one turn west. None is in 0 to 59, so the exception remains. One limit I accept is a global grid whose rounded spacing leaves its columns slightly short of 360 degrees: a point in that sliver is still refused, since no cell covers it.

Tests should pin down -100 on the 0-based grid, 270 on the -180-based one and 359.7 at the seam, each with its column. Alongside those I want longitude 360 on the 361-column grid staying in column 360, the regional miss at 10, and -9999 still being refused. One flat case that lands just past the last column should also keep throwing, to show that the wrap never reaches kilometres.

@@ -7,9 +7,13 @@
  * A regular grid on a projection, either lat/lon (x = longitude, y = latitude, in degrees) or
  * flat (x, y in km east and north of an origin, turned by a rotation in degrees clockwise). The
  * minimums are the centre of the first cell, so cell i of an axis is centred on min + i * delta.
+ * On a lat/lon grid a point may give its longitude one turn away from the grid's own, so a grid
+ * over 0 to 360 also takes points in -180 to 180 and the other way round.
  */
 public class Pjg
 {
+  private static final double DEGREES_PER_TURN = 360.0;
+
   private boolean _flat;
   private double _originLat;
   private double _originLon;
@@ -23,6 +27,11 @@
   {
   }
 
+  /**
+   * Makes this a lat/lon grid. The minimum longitude may follow either convention, -180 to 180
+   * or 0 to 360, and the grid may run across the end of it: 20 columns of one degree from 170
+   * cover the date line.
+   */
   public void initLatlon(int nx, int ny, int nz, double dx, double dy, double dz,
                          double minx, double miny, double minz)
   {
@@ -82,25 +91,61 @@
   }
 
   /**
+   * @param lat latitude of the point in degrees
+   * @param lon longitude of the point in degrees; on a lat/lon grid it need not follow the
+   *            convention of the grid, but may be one turn east or west of it
    * @return the x and y index of the cell holding the point
-   * @throws PointOutsideGridException if no cell holds it
+   * @throws PointOutsideGridException if no cell holds it, also not one turn away
    */
   public int[] latlon2xyIndex(double lat, double lon)
     throws PointOutsideGridException
   {
-    double x = lon;
-    double y = lat;
+    int ix;
+    int iy;
     if (_flat)
     {
       RangeBearing rb = GreatCircle.lonLat2RangeBearing(_originLon, _originLat, lon, lat);
       double theta = Math.toRadians(rb.getBearing() - _rotation);
-      x = rb.getRange() * Math.sin(theta);
-      y = rb.getRange() * Math.cos(theta);
+      ix = cellIndex(rb.getRange() * Math.sin(theta), _minx, _dx);
+      iy = cellIndex(rb.getRange() * Math.cos(theta), _miny, _dy);
     }
-    int ix = (int) Math.floor((x - _minx) / _dx + 0.5);
-    int iy = (int) Math.floor((y - _miny) / _dy + 0.5);
-    if (ix < 0 || ix >= _nx || iy < 0 || iy >= _ny)
+    else
+    {
+      ix = lonIndex(lon);
+      iy = cellIndex(lat, _miny, _dy);
+    }
+    if (!isOnAxis(ix, _nx) || !isOnAxis(iy, _ny))
       throw new PointOutsideGridException();
     return new int[] { ix, iy };
   }
+
+  /**
+   * Looks for the longitude as given first, then one turn east, then one turn west. It goes no
+   * further, so that a wild value such as -9999 does not end up in a cell.
+   *
+   * @return the column holding the longitude, or an index off the x axis if there is none
+   */
+  private int lonIndex(double lon)
+  {
+    int ix = cellIndex(lon, _minx, _dx);
+    if (isOnAxis(ix, _nx))
+      return ix;
+    ix = cellIndex(lon + DEGREES_PER_TURN, _minx, _dx);
+    if (isOnAxis(ix, _nx))
+      return ix;
+    return cellIndex(lon - DEGREES_PER_TURN, _minx, _dx);
+  }
+
+  /**
+   * @return the index of the cell holding the value, which may lie off the axis
+   */
+  private static int cellIndex(double value, double min, double delta)
+  {
+    return (int) Math.floor((value - min) / delta + 0.5);
+  }
+
+  private static boolean isOnAxis(int index, int n)
+  {
+    return index >= 0 && index < n;
+  }
 }
